An interpolation element accepts any number for its degree, confidence level and percentage. A negative degree, or a confidence level or percentage below 0 or above 100, is stored as it comes and handed back to whoever draws or saves the chart, although none of these values means anything.

Such numbers should not take effect. The element should keep the value it already had, without raising an error, so that one bad number does not stop a report from loading. The limits 0 and 100 are valid, and a degree has no upper limit. The behaviour should be documented.

The three numeric setters, setDegree, setConfidenceLevel and setPercentage, each do one thing today: assign the argument to the field. Their own comments say so, speaking of a short with no range check. The only limit on what the element can hold is therefore the range of a short, which has nothing to do with what the numbers mean. A degree of -2 or a confidence level of 950 sits in the model looking just like a real setting.

The cause is that the setters treat the Java type as if it were the valid range. The comment on setDegree even passes the burden to callers, asking them to keep larger values within -32768 to 32767 before narrowing. That guards against overflow at best. It says nothing about a negative degree, which fits in a short perfectly well, or about a percentage of 250, which does too.

The ranges I want follow from the names. A degree counts upward from zero, so anything negative is wrong. A confidence level and a percentage are both numbers out of a hundred, so 0 to 100 with both ends included is right for them. I see no basis here for an upper limit on the degree; any number I picked would be a guess that could reject a chart someone legitimately has, so I leave that side open and say so in the Javadoc.

The main decision is what to do with a bad value. Throwing an IllegalArgumentException is the usual answer for a setter, but this element is filled from report XML. XMLGraph passes the result of loadAttribute straight into these setters, so an exception would probably turn one silly attribute into a report that does not load at all. That is a worse outcome than a chart drawn with its previous setting.

Clamping is the other candidate. It would turn 950 into 100 and -5 into 0, and I don't like that, because it invents a setting nobody asked for. A confidence level of 100 is a strong statement about a chart, and it is more likely that 950 was a slip for 95 than a wish for the maximum. Keeping the current value makes no such claim, since it only declines the input.

Keeping the current value also matches how the loader already works. It calls setDegree with loadAttribute("degree", interpolation.getDegree()), so the element's present value serves as the fallback when the attribute is missing. With the new check an out of range attribute ends up in the same place as a missing one. That is an easy rule to explain, and I put it in the class comment so that it covers all three numbers.

Take an element whose confidence level is 95 and call setConfidenceLevel with 950. Under the present lines the field becomes 950 and the getter returns 950. Under the new lines isValidPercent compares 950 with the upper limit of 100, answers false, and the assignment is skipped, so the getter still returns 95. Calling it with 99 gives 99 before and after, and 100 is accepted as well because the upper comparison is inclusive.

For the degree, take a fresh element, where the field is 0, and call setDegree with -2. Today the degree becomes -2; afterwards it stays 0. A degree of 3 is stored in both cases. Zero has to stay acceptable, because it is what the field holds before anyone sets it, and the loader hands that very value back when no attribute is present. The same holds for a percentage of 0, so neither lower limit can be 1.

Narrowing deserves an honest comment. If a caller casts the int 40000 to a short, -25536 arrives, and setDegree now drops it instead of storing it. If a caller casts 65586, the value that arrives is 50, which is a perfectly good percentage, and nothing inside this class can tell the difference. I note in setDegree that a number wrapping round to a positive one goes unnoticed, so that nobody takes the check for more than it is.

The constructor that takes an interpolation type needs a word too. It skips the defaults, so its confidence level starts at 0 rather than 95. A rejected confidence level on such an object therefore leaves 0 in place. I don't want to alter that starting value here, since it is a separate question and could change what gets saved for those elements. Extending the existing comment by the consequence is enough, because a reader might otherwise expect 95 as the fallback.

For callers, the visible difference is limited to out of range numbers: the getter no longer echoes them, and since XMLGraph saves the confidence level from the getter, a bad one is not written out again. The signatures stay as they are and no exception is introduced. I still want to check that no adapter uses a negative number as a marker for unset; it probably doesn't, given that an unset field is 0. The two percent-like setters share one private check so that their limits cannot drift apart, while the degree has its own.

A test should pin the edges more than the middle. For the confidence level and the percentage that means -1 and 101 leaving an earlier value untouched, and 0 and 100 being stored. For the degree it means -1 being ignored, and 0 and 32767 being stored. One case should set a valid value first, then a bad one, and expect the valid one back, which separates keeping the value from resetting it. A last case should build the element from a type, pass 101 as the confidence level and expect 0.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents a interpolation XML element.
+ * <p>
+ * The degree, the confidence level and the percentage are only accepted within their valid range.
+ * A value outside of the range is ignored, as if it had not been given, so that a report with one
+ * bad number can still be loaded. The element then keeps the value it had before.
+ * </p>
  */
 public class Interpolation extends ViewElement {
 
@@ -26,7 +31,8 @@
 	 */
 	public Interpolation(String s_interpolationType) {
 		// This constructor skips the no-argument defaults, leaving regressionType and
-		// stepPlacement null and confidenceLevel 0.
+		// stepPlacement null and confidenceLevel 0. A confidence level that setConfidenceLevel
+		// ignores therefore leaves 0 here, not 95, unless a valid one was set before.
 		setInterpolationType(s_interpolationType);
 	}
 		
@@ -72,12 +78,17 @@
 	/**
 	 * Sets the degree for this element.
 	 *
-	 * @param s_degree short
+	 * A negative degree is ignored and the current degree is kept. Zero is accepted, as it is the
+	 * value of an element whose degree was never set. There is no upper limit.
+	 *
+	 * @param s_degree short, zero or greater
 	 */
 	public void setDegree(short s_degree) {
-		// Held as a short with no range check; callers narrowing larger values must keep them
-		// within -32768 to 32767.
-		_degree = s_degree;
+		// A larger value that a caller narrows to a short can arrive here as a negative number
+		// and is ignored too. One that wraps round to a positive number is not noticed.
+		if (isValidDegree(s_degree)) {
+			_degree = s_degree;
+		}
 	}
 
 	/**
@@ -182,12 +193,16 @@
 	/**
 	 * Sets the confidence level for this element.
 	 *
-	 * @param s_confidenceLevel short
+	 * A confidence level below 0 or above 100 is ignored and the current one is kept.
+	 *
+	 * @param s_confidenceLevel short, from 0 to 100
 	 */
 	public void setConfidenceLevel(short s_confidenceLevel) {
-		// Also a short with no range check, so any value the caller narrows to a short is stored
-		// as is.
-		_confidenceLevel = s_confidenceLevel;
+		// Not clamped to the nearest limit: 950 is more likely a slip for 95 than a request
+		// for 100.
+		if (isValidPercent(s_confidenceLevel)) {
+			_confidenceLevel = s_confidenceLevel;
+		}
 	}
 
 	/**
@@ -220,11 +235,15 @@
 	/**
 	 * Sets the percentage for this element.
 	 *
-	 * @param s_percentage short
+	 * A percentage below 0 or above 100 is ignored and the current one is kept.
+	 *
+	 * @param s_percentage short, from 0 to 100
 	 */
 	public void setPercentage(short s_percentage) {
-		// Also a short with no range check.
-		_percentage = s_percentage;
+		// Same range as the confidence level, and not clamped either.
+		if (isValidPercent(s_percentage)) {
+			_percentage = s_percentage;
+		}
 	}
 
 	/**
@@ -308,6 +327,31 @@
 		return _showEquation;
 	}
 
+
+	/**
+	 * Returns if the given value can be used as a degree.
+	 *
+	 * @param s_degree short
+	 * @return boolean true if the value is not negative
+	 */
+	private static boolean isValidDegree(short s_degree) {
+		return s_degree >= MIN_DEGREE;
+	}
+
+	/**
+	 * Returns if the given value can be used as a confidence level or as a percentage.
+	 *
+	 * @param s_percent short
+	 * @return boolean true if the value lies between 0 and 100, both included
+	 */
+	private static boolean isValidPercent(short s_percent) {
+		return s_percent >= MIN_PERCENT && s_percent <= MAX_PERCENT;
+	}
+
+	// Limits of the numeric fields
+	private static final short MIN_DEGREE = 0;
+	private static final short MIN_PERCENT = 0;
+	private static final short MAX_PERCENT = 100;
 
 	// Predefine fields
 	private String _type;
